The prayer times settings can turn a tapped row into the hub destination or prayer it opens, but nothing answers the opposite question. A screen that already knows the prayer, its key or the hub destination cannot find the matching row to highlight or scroll to without repeating the row order itself. We want to be able to ask for the row of a hub destination, of any of the five daily prayers or Jomaa, and of a prayer key, with a clear answer when no row matches. What each tapped row opens today must stay the same.

The position mappings run one way only. destinationForHubPosition takes a row position and gives a PrayerTimesHubDestination, and scheduleActionForPosition takes a row position and gives the action to open. Both are built for a tap. A screen that starts from the other end, knowing that Asr or the Ramadan schedule is the one that matters, gets no help with finding its row.

The cause is how the knowledge is held. The hub mapping is a bare comparison with 1, and the schedule mapping is a switch with one case per prayer, bounded by a bare 6. An order written as control flow can be run forwards but not searched. Anyone who needs the opposite direction has to write the same order a second time, and the two copies drift apart as soon as the string arrays are reordered.

The smallest remedy would be a second switch from prayer to number next to the first. I decide against it because it is exactly that second copy, only closer to home. I prefer to state the order once, as an array of the five daily prayers whose index is the row position, and let both directions read it. The forward method then indexes the array and the reverse one searches it.

Jomaa does not fit in that array. Its row opens Dhuhr with isJomaa set, so a plain list of prayer types would hold Dhuhr twice and a search could not tell the two rows apart. I keep it as its own named position, 5, and the reverse lookup takes the same isJomaa flag that prayerKeyForType already takes. Dhuhr with the flag clear gives 1, and with the flag set it gives 5.

When the flag is set, the lookup answers before it looks at the prayer type. That mirrors prayerKeyForType, where the type is never read for Jomaa and may be null. Two helpers that take the same pair of arguments should treat them the same way, so a caller holding only the flag is served by both.

The forward direction must not shift at all, because the schedule view model feeds it the tapped index directly. Position 2 today reaches the Asr case and opens the Asr detail with isJomaa false. With the array, 2 is below 6, is neither negative nor 5, and picks the third entry, which is again Asr. Position 5 today falls to the default case and gives Dhuhr with isJomaa true, and the new condition gives the same pair. Position 6 still opens Tarawih and anything above it still opens Tahajjud.

Negative positions need care, since an array index would throw where the switch does not. Today -1 is below 6, matches no case, and lands in the default branch, so it opens the Jomaa detail. That is odd behaviour, but the present comment documents it and this work has no reason to alter it. I test for a negative position explicitly and treat it as the Jomaa row, so -1 still yields Dhuhr with isJomaa true and the array is only read for 0 to 4.

That oddity matters for the answer when nothing matches. I use -1 under a public name, NO_POSITION, because an impossible index is the usual convention for a failed search and callers work with plain int positions already. The danger is feeding it straight back in, since scheduleActionForPosition would open Jomaa and the hub mapping would open the regular schedule. Throwing instead would be too harsh for a request as mild as highlighting a row, so I state the rule in the comment on the prayer lookup.

For the hub, the forward mapping is lossy: position 1 is Ramadan, and 0 or anything else is the regular schedule. The reverse has to choose one row for the regular schedule, and 0 is the only sensible choice because it is the row the existing comment names. RAMADAN_SCHEDULE gives 1. I compare both destinations explicitly rather than sending everything else to 0, so that a destination without its own hub row, should one exist now or later, gets NO_POSITION and not a wrong highlight.

The third lookup starts from a key string. The detail side of the settings works with such keys: its repository derives the prayer name through prayerKeyForType, and uses the text jomaaPrayer for the Friday case. A screen holding only that string should not have to recover the type first. I compare the given key with what prayerKeyForType returns for each daily prayer, so the key texts stay owned by the prayer type and none of them is copied here. For example, jomaaPrayer gives 5 and the key of Maghrib gives 3.

The Jomaa text itself now serves two methods, so it gets a constant with exactly the same value. That value probably ends up in the names of stored settings, so it must not change by a single character. The lookup calls equals on the known key and never on the argument, which means a null or unknown key simply finds nothing and gives NO_POSITION. The Ramadan part is a separate string and does not belong in the argument, which the comment says.

I make the key lookup static because it belongs with ramadanKey and prayerKeyForType, which are static and are used without an instance. The other two lookups stay instance methods beside the forward mappings they reverse, since the view models already hold a repository for those. All existing names and signatures stay, so present callers need no change.

Tarawih and Tahajjud stay outside the reverse lookups. They are opened through their own actions rather than as a prayer type with a flag, and I would have to invent an identifier for them just to look them up. Tahajjud also answers to every position from 7 up, so its reverse is less definite. If a screen needs those rows later, that deserves its own decision. The file comment has to say that the mappings now run both ways, and that one of the static helpers leads from a prayer key to a row.

The most valuable test is a round trip. For positions 0 to 4, the prayer in that row looked up with the flag clear must give the same position, and Jomaa must give 5 even with a null type. The same should hold through prayerKeyForType and the key lookup, and for hub positions 0 and 1. Separate cases should pin an unknown key and a null key to NO_POSITION, and position -1 to the Jomaa detail, because that last one is the result most easily broken by moving from a switch to an array. What no test of this class alone settles is whether the string arrays really list their rows in this order; that dependency exists already and still has to be checked whenever the resources change.

@@ -1,9 +1,9 @@
 /*
  * Supplies the prayer times settings screens with their data. It builds hub and schedule menu rows
  * from string array resources, maps a tapped row position to a hub destination or a schedule
- * action, and reads and writes the half-hour Isha switch in Hawk storage. The position mappings
- * depend on the order of entries in those string arrays. The static helpers turn the Ramadan flag
- * and a prayer into key strings.
+ * action and back again, and reads and writes the half-hour Isha switch in Hawk storage. The
+ * position mappings depend on the order of entries in those string arrays. The static helpers turn
+ * the Ramadan flag and a prayer into key strings, and a prayer key into its row position.
  */
 package com.bravonia.alrbea.features.settings_prayer_times.repository;
 
@@ -24,6 +24,24 @@
  */
 public class PrayerTimesSettingsRepository {
     private static final int HUB_GRID_SPAN = 2;
+
+    /** Returned by the position lookups when no row matches. */
+    public static final int NO_POSITION = -1;
+
+    private static final int HUB_REGULAR_POSITION = 0;
+    private static final int HUB_RAMADAN_POSITION = 1;
+
+    // Same order as the first rows of the schedule arrays; the index is the row position.
+    private static final PrayerType[] DAILY_PRAYERS = {
+            PrayerType.Fajr,
+            PrayerType.Dhuhr,
+            PrayerType.Asr,
+            PrayerType.Maghrib,
+            PrayerType.Isha
+    };
+    private static final int JOMAA_POSITION = 5;
+    private static final int TARAWIH_POSITION = 6;
+    private static final String JOMAA_KEY = "jomaaPrayer";
 
     public int getHubGridSpanCount() {
         return HUB_GRID_SPAN;
@@ -55,9 +73,22 @@
      * regular one.
      */
     public PrayerTimesHubDestination destinationForHubPosition(int position) {
-        return position == 1
+        return position == HUB_RAMADAN_POSITION
                 ? PrayerTimesHubDestination.RAMADAN_SCHEDULE
                 : PrayerTimesHubDestination.REGULAR_SCHEDULE;
+    }
+
+    /**
+     * The reverse of destinationForHubPosition: the row that opens the given destination, or
+     * NO_POSITION for a destination without a row of its own.
+     */
+    public int hubPositionForDestination(PrayerTimesHubDestination destination) {
+        if (destination == PrayerTimesHubDestination.RAMADAN_SCHEDULE) {
+            return HUB_RAMADAN_POSITION;
+        }
+        return destination == PrayerTimesHubDestination.REGULAR_SCHEDULE
+                ? HUB_REGULAR_POSITION
+                : NO_POSITION;
     }
 
     /**
@@ -96,40 +127,35 @@
     }
 
     /**
+     * The reverse of scheduleActionForPosition for the prayer rows. When isJomaa is set, the prayer
+     * type is never read, as in prayerKeyForType. A type without a row gives NO_POSITION, which must
+     * not be passed back as a position, since negative positions open the Jomaa detail.
+     */
+    public int schedulePositionForPrayer(PrayerType prayerType, boolean isJomaa) {
+        if (isJomaa) {
+            return JOMAA_POSITION;
+        }
+        for (int i = 0; i < DAILY_PRAYERS.length; i++) {
+            if (DAILY_PRAYERS[i] == prayerType) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
      * Positions 0 to 4 map to Fajr, Dhuhr, Asr, Maghrib and Isha, and 5 reuses Dhuhr with isJomaa
      * set. Position 6 opens Tarawih and every position from 7 up opens Tahajjud. For example,
      * position 5 in Ramadan settings gives openPrayerDetail(Dhuhr, true, true).
      */
     public PrayerTimesScheduleUiAction scheduleActionForPosition(int position, boolean isRamadanSettings) {
-        if (position < 6) {
-            PrayerType prayerType;
-            boolean isJomaa = false;
-
-            switch (position) {
-                case 0:
-                    prayerType = PrayerType.Fajr;
-                    break;
-                case 1:
-                    prayerType = PrayerType.Dhuhr;
-                    break;
-                case 2:
-                    prayerType = PrayerType.Asr;
-                    break;
-                case 3:
-                    prayerType = PrayerType.Maghrib;
-                    break;
-                case 4:
-                    prayerType = PrayerType.Isha;
-                    break;
-                // Negative positions also land here and so open the Jomaa detail too.
-                default:
-                    prayerType = PrayerType.Dhuhr;
-                    isJomaa = true;
-                    break;
-            }
+        if (position < TARAWIH_POSITION) {
+            // Negative positions count as the Jomaa row and so open the Jomaa detail too.
+            boolean isJomaa = position < 0 || position == JOMAA_POSITION;
+            PrayerType prayerType = isJomaa ? PrayerType.Dhuhr : DAILY_PRAYERS[position];
 
             return PrayerTimesScheduleUiAction.openPrayerDetail(prayerType, isRamadanSettings, isJomaa);
-        } else if (position == 6) {
+        } else if (position == TARAWIH_POSITION) {
             return PrayerTimesScheduleUiAction.openTarawih(isRamadanSettings);
         }
         return PrayerTimesScheduleUiAction.openTahajjud(isRamadanSettings);
@@ -147,6 +173,22 @@
      * type's own key is returned.
      */
     public static String prayerKeyForType(PrayerType prayerType, boolean isJomaa) {
-        return isJomaa ? "jomaaPrayer" : prayerType.getKEY();
+        return isJomaa ? JOMAA_KEY : prayerType.getKEY();
+    }
+
+    /**
+     * Finds the schedule row whose prayerKeyForType value equals the given key, or NO_POSITION when
+     * there is none. The key must not include the Ramadan part from ramadanKey.
+     */
+    public static int schedulePositionForKey(String prayerKey) {
+        if (JOMAA_KEY.equals(prayerKey)) {
+            return JOMAA_POSITION;
+        }
+        for (int i = 0; i < DAILY_PRAYERS.length; i++) {
+            if (prayerKeyForType(DAILY_PRAYERS[i], false).equals(prayerKey)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 }
